One tap on the power button switches a running purifier off straight away. The button is easy to hit by accident, and then water making stops until someone powers it back on. Switching off should need a deliberate second tap, with a short hint after the first. Switching on should stay a single tap.

Today the power button's click handler chooses its request from `getDec_Statuse()`. Status 8 sends PowerOn, and every other status goes straight into the `else` branch. That branch logs "关机" and calls `DeviceStateBiz.getInstance(aty).PowerOff(...)` with no check first. The PowerOn path is harmless because it brings the device back. The PowerOff path stops the device on a single, possibly accidental touch, and nothing in the handler gives the user a chance to back out.

An `AlertDialog` would be the obvious confirmation, but the whole PowerOff call with its listener would have to move inside the dialog's click callback. That means a new dialog and extra strings for one action. A "tap again to confirm" pattern fits the page better. The first tap records the time in a static field and shows a `Toast` saying "再按一次关机". A second tap within `POWER_OFF_CONFIRM_MS` (2000 ms) falls through to the existing PowerOff request unchanged, and the stored time is reset to 0 so a third tap starts over. The field is static because every other piece of page state here is static, and the handler only reads and writes it from the UI thread. `Toast` needs a new import, and the comment saying any non-8 status sends PowerOff has to say that it now needs confirming.

Examples, assuming the device is running (status 1) and the stored time is 0. A tap at 100000 ms gives 100000 − 0 > 2000, so only the hint shows and 100000 is stored. A second tap at 101500 gives 1500, which is not greater than 2000, so PowerOff is sent exactly as now. If the second tap comes at 103000 instead, the difference is 3000, which exceeds the window, so it counts as a new first tap and shows the hint again. Under the current lines, the first tap at 100000 would already have sent PowerOff.

The PowerOn branch and the wash button are untouched. A test should check three things: a single tap sends no PowerOff, two taps inside the window send exactly one, and two taps more than 2000 ms apart send none.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevio.evalink.EvaApplication;
 import com.alnevio.evalink.R;
@@ -51,6 +52,13 @@
 
 	private static ImageButton power, wash, refreshImageButton;
 
+	/**
+	 * Window in which a second tap on the power button confirms switching off, and the time of
+	 * the last unconfirmed tap (0 when none is pending).
+	 */
+	private static final long POWER_OFF_CONFIRM_MS = 2000;
+	private static long powerOffPressedAt;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,7 +93,8 @@
 			@Override
 			public void onClick(View v) {
 				// The power button picks its request from the current status. Status 8 sends
-				// PowerOn and any other status sends PowerOff. Status 8 is also the case where
+				// PowerOn and any other status sends PowerOff once a second tap confirms it. Status
+				// 8 is also the case where
 				// refresh() gives this button bt_power_on_bg.
 				if (EvaApplication.deviceState.getDec_Statuse() == 8) {
 					EvaLog.d("开机");
@@ -113,6 +122,15 @@
 								}
 							});
 				} else {
+					// A stray tap only shows a hint; PowerOff needs a second tap within
+					// POWER_OFF_CONFIRM_MS.
+					long now = System.currentTimeMillis();
+					if (now - powerOffPressedAt > POWER_OFF_CONFIRM_MS) {
+						powerOffPressedAt = now;
+						Toast.makeText(aty, "再按一次关机", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					powerOffPressedAt = 0;
 					EvaLog.d("关机");
 					DeviceStateBiz.getInstance(aty).PowerOff(
 							EvaApplication.getMacString(),
